A view model instance can be asked for one feed's detail and then for another, or for one circle's guide content and then another's. All answers land in the same LiveData, in whatever order they arrive. When the earlier request is slower, its feed, rejection or failure replaces the one the page now wants.

Once a different feed or circle has been requested, late answers for the previous one must no longer reach observers. The same feed opened in and out of circle mode counts as different. Repeated loads of the same thing, and activity info, keep behaving as they do today.

loadFeedDetail hands feedDetailLiveData directly to enqueueWithCheck, and loadGuideContent hands guideContentLiveData directly to enqueue. Nothing in either call records which feed or circle the request was made for. The LiveData therefore holds the answer that arrived last, which is not necessarily the answer to the question asked last.

This is a realistic sequence, because the detail page calls loadFeedDetail on one view model with a feedId and also with a pureRepostId, and the full-screen video view loads details for different feeds through its own instance. Response order over a network is not guaranteed, so a slow first request can overwrite a fast second one. The page then shows the wrong feed, or an error about a feed the user has already left.

Take loadFeedDetail("101") followed by loadFeedDetail("202"), with the response for "202" arriving first. Under the present code feedDetailLiveData receives "202" and then "101", so it ends up holding "101". With the new code the second call sets wantedDetail to DetailTarget("202", false). When the answer for "101" arrives, its own target no longer equals wantedDetail, so it is dropped and "202" stays. If the answers arrive in the order they were asked for, but both after the second call, "101" is also dropped, and observers see only "202".

The filter has to sit between the request and the public LiveData. I want a small MutableLiveData subclass, created for each request, that forwards a value to its destination only while its target is still wanted. Both enqueueWithCheck and enqueue already take a MutableLiveData, so the repository calls keep their shape. The public properties keep their types and names, and observers do not have to change.

The obvious alternative is to test for staleness inside the dataPick lambda, next to checkFeedValidity. That does not work well, because the lambda can only accept a response or return an ErrorResult. Accepting publishes the stale feed, and rejecting presumably publishes an error for a feed nobody is looking at any more. It also probably does not run for a transport failure, so a late failure would still get through. Filtering at the LiveData covers success, rejection and failure in the same way.

I also consider a MediatorLiveData that switches its source on every load. It forwards values only while it has an active observer, so code that reads feedDetailLiveData.value without an active observer would start to see something different. A plain forwarding object writes to the destination whether or not anyone is observing, as the direct write does today. Cancelling the earlier request would need a handle that the state returned by enqueueWithCheck may not offer, and a response already on its way could still slip through.

Threading decides which method to override. If the subclass overrode postValue and tested there, a background thread could pass the test, and the main thread could then ask for another feed before the posted value was delivered. Overriding only setValue avoids this gap. The inherited postValue schedules a main-thread task that calls setValue, so the test happens at the moment of delivery. The load functions are probably called from the main thread as well, in which case the wanted target cannot change between the test and the write.

The next question is what makes two requests the same. A counter incremented on every call would be simple, but it would also discard the first of two identical loads. If the second one then failed, the page would lose a perfectly good answer. Comparing targets drops only what is really about something else, so loading "101" twice still delivers both answers. Going from "101" to "202" and back to "101" lets the first "101" answer through, which is correct, since it describes the feed that is wanted again.

For a detail request the feed id alone is not enough. checkFeedValidity receives isCircle, and the request's extras depend on it too, so the accepted bean can differ for the same feed. With loadFeedDetail("101") followed by loadFeedDetail("101", true), the present code lets a slow non-circle answer replace the circle one. With the new code DetailTarget("101", false) and DetailTarget("101", true) are not equal, and only the circle answer is published. showActivity does not belong in the target, because it only decides whether a second request is chained on.

Activity info stays as it is. activityRequest does not carry the feed id, so an activity answer chained to an earlier detail request is just as valid for the current one. Filtering it could even lose information: if the latest call leaves showActivity at false, no newer activity answer would follow the dropped one. The chaining through requestState stays untouched as well, and I put the reason in a comment so that the unfiltered LiveData does not look like an oversight.

Guide content gets the same treatment with a simpler key, the circle id. The page passes an empty string when the feed has no circle id. That still works as an ordinary key, because the request is still sent and its answer is published as long as no other circle has been requested since. The existing comment says that the response goes straight to guideContentLiveData, which stops being true, so it has to be reworded. The absence of a validity check for guide content remains a fact worth keeping there.

Two details need care. Both LiveData properties are declared with var, so the forwarding object takes the destination when the load starts, which is also when the present code reads the property. The forwarding object never stores a value of its own. That is harmless as long as the repository only writes to the LiveData it is given, which is very likely but still has to be checked in BaseRepository2.

Tests should control the order in which responses complete. They should pin down that an older success, rejection or failure for "101" does not reach feedDetailLiveData after "202" has been requested, and that two loads of the same feed both arrive. They should also cover the change of isCircle for one feed, a change of circle for guide content, and an activity answer that still arrives after the feed has changed. One case should use postValue with the target switched before the main looper runs, because that is the gap the setValue override closes.

@@ -3,6 +3,10 @@
  * each result to a LiveData. The detail response goes through checkFeedValidity, which can reject
  * it with an ErrorResult or accept it after normalizing the bean in place. When showActivity is
  * set, the activity request is chained onto the state returned by the detail request.
+ *
+ * Responses can arrive in a different order than they were requested. A detail or guide result is
+ * therefore published only while its feed or circle is still the one asked for last. Results for
+ * an earlier feed or circle are dropped, whether they succeeded or failed.
  */
 package hy.sohu.com.app.feeddetail.viewmodel
 
@@ -30,13 +34,34 @@
 
     private val activityModel: ActivityModel = ActivityModel()
 
+    /**
+     * Detail of the feed passed to the latest loadFeedDetail call. Late results for another feed,
+     * or for the same feed with a different isCircle, do not arrive here.
+     */
     var feedDetailLiveData = MutableLiveData<BaseResponse<NewFeedBean>>()
 
     var activityInfoLiveData = MutableLiveData<BaseResponse<ArrayList<ActivityInfo>>>()
 
     val extraLiveData = MutableLiveData<BaseResponse<FeedDetailExtra>>()
 
+    /**
+     * Guide content of the circle passed to the latest loadGuideContent call. Late results for
+     * another circle do not arrive here.
+     */
     var guideContentLiveData = MutableLiveData<BaseResponse<CircleFeedRankData>>()
+
+    /**
+     * Identifies what a detail request was made for. isCircle is part of it because it changes
+     * both the request extras and isCircleTopFeed in the accepted bean. showActivity has no
+     * effect on the detail response, so it is left out.
+     */
+    private data class DetailTarget(val feedId: String, val isCircle: Boolean)
+
+    // What the latest loadFeedDetail call asked for, null before the first call.
+    private var wantedDetail: DetailTarget? = null
+
+    // The circle the latest loadGuideContent call asked for, null before the first call.
+    private var wantedCircleId: String? = null
 
     /**
      * Rejects the feed in this order: invalid or missing (-101), unsupported sourceFeed.stpl
@@ -69,7 +94,16 @@
             }
         }
 
+    /**
+     * Requests the detail of feedId and makes it the wanted one. A detail request still running
+     * for another target is not cancelled, but its result is no longer published. Loading the
+     * same target again leaves the earlier request valid, so both results are published.
+     */
     fun loadFeedDetail(feedId: String, isCircle: Boolean = false, showActivity: Boolean = false) {
+        val target = DetailTarget(feedId, isCircle)
+        wantedDetail = target
+        val detailResult = WantedOnlyLiveData(feedDetailLiveData) { wantedDetail == target }
+
         val request = FeedDetailRequest()
         request.setFeed_id(feedId)
         request.extras = if (TextFormatUtils.isOnAllowedPage()) "1" else ""
@@ -91,8 +125,10 @@
         // instead of starting a separate repository.
         val requestState = BaseRepository2<NewFeedBean>()
             .request(ApiManager.getFeedApi().getFeedDetail(ApiHolder.getBaseHeader(), ApiHolder.getRequestBody(request)))
-            .enqueueWithCheck(feedDetailLiveData, dataPick = { checkFeedValidity(isCircle, it) })
+            .enqueueWithCheck(detailResult, dataPick = { checkFeedValidity(isCircle, it) })
 
+        // The activity request does not carry the feed id, so its result stays valid when another
+        // feed is requested meanwhile. It is published without the check used for the detail.
         if (showActivity) {
             requestState.request2(
                 ApiManager.getActivityApi().getActivityInfo(ApiHolder.getBaseHeader(), ApiHolder.getRequestBody(activityRequest))
@@ -103,12 +139,16 @@
     fun loadGuideContent(circleId: String) {
         val request = CircleIdRequest()
         request.setCircle_id(circleId)
-        // The response goes straight to guideContentLiveData with no validity check.
+
+        wantedCircleId = circleId
+        val guideResult = WantedOnlyLiveData(guideContentLiveData) { wantedCircleId == circleId }
+        // The content itself gets no validity check. The response is only dropped when another
+        // circle has been requested in the meantime.
         BaseRepository2<CircleFeedRankData>()
             .request(
                 ApiManager.getCircleApi().getGuideContent(ApiHolder.getBaseHeader(), ApiHolder.getRequestBody(request))
             )
-            .enqueue(guideContentLiveData)
+            .enqueue(guideResult)
     }
 
 
@@ -118,4 +158,23 @@
     fun getFeedType(feed: NewFeedBean): Int {
         return FeedBeanUtils.getFeedViewType(feed)
     }
+
+    /**
+     * Receives the result of a single request and forwards it to destination while isWanted
+     * returns true. It keeps no value of its own.
+     *
+     * Only setValue is overridden. The inherited postValue calls setValue on the main thread, so
+     * isWanted is evaluated at delivery and not when a background thread posts the result.
+     */
+    private class WantedOnlyLiveData<T>(
+        private val destination: MutableLiveData<T>,
+        private val isWanted: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isWanted()) {
+                destination.value = value
+            }
+        }
+    }
 }
